Ending an ad unit exposure always closes exactly one open exposure. When a unit has been started several times and the caller wants to close it completely, for example on teardown, it must send one end per start, and nothing is reported until the last one. There should be a way to end every open exposure of a unit in a single call, reporting its duration straight away.

The task treats the per-id count in adCounts as a reference count. It reads the stored value, computes remaining as value - 1, and only when that reaches zero removes the unit, reports startTime minus the unit's first start time, and, once no units remain, reports total exposure since firstAdTime. Otherwise it stores the decremented count and reports nothing. So closing a unit that was started three times takes three end tasks. A caller that is tearing down and just wants the unit closed now has no direct way to ask for that, and probably does not know how many starts are still open.

I want the end task to be able to say "close all of them". The smallest way to do that is a boolean endAll, set through a new four-argument constructor, that makes remaining zero no matter what the count was. The existing three-argument constructor delegates with false, so current callers, such as the tests that build the task with a tracker, an id and a time, behave exactly as before. That includes the case that expects an IllegalStateException from run(), because nothing changes before the count is read. I prefer this to a separate task class for the full close: the zero branch already does all the cleanup and reporting, and a second class would copy that logic. I also prefer it to looping end tasks from the caller side, which needs the open count and would post several runs.

When endAll is set, the zero branch runs on the first call. It removes the id from adCounts, looks up adStartTimes, logs "First ad unit exposure time was never set" if it is missing, and otherwise reports the unit's duration with the same snapshot. The total-exposure step and the firstAdTime reset follow as they do today whenever adCounts becomes empty. A later plain end for the same id then finds no count. It should take the unknown-id path, as happens today after a normal final end.

Here is an example. Starts at 1000 and 2000 leave the count at 2 and the first start time at 1000. A plain end at 4000 stores a count of 1 and reports nothing, which is today's behaviour and is unchanged. An end at 4000 with endAll removes the unit and reports 4000 - 1000 = 3000. If that was the only unit, it also reports total exposure against firstAdTime and resets it to 0. When the count is already 1, endAll gives the same result as a plain end.

I also need to correct the class comment, which says only the last end reports, and the comment above the decrement. Tests should pin down several cases. The three-argument form must still decrement by one. endAll must clear a unit with count 2 and report its duration from the first start. endAll on the last open unit must report total exposure and reset firstAdTime. A plain end after an endAll must be treated as unknown.

@@ -4,18 +4,26 @@
 
 /**
  * Ends one exposure of an ad unit. adCounts works as a reference count per id, and only the last
- * end for a unit reports its duration.
+ * end for a unit reports its duration. With endAll, every open exposure of the unit ends at once
+ * and its duration is reported immediately.
  */
 public final class AdExposureEndTask implements Runnable {
 
     public final AdTracker tracker;
     public final String adUnitId;
     public final long startTime;
+    /** When true, all open exposures of the unit end together instead of just one. */
+    public final boolean endAll;
 
     public AdExposureEndTask(AdTracker tracker, String adUnitId, long startTime) {
+        this(tracker, adUnitId, startTime, false);
+    }
+
+    public AdExposureEndTask(AdTracker tracker, String adUnitId, long startTime, boolean endAll) {
         this.tracker = tracker;
         this.adUnitId = adUnitId;
         this.startTime = startTime;
+        this.endAll = endAll;
     }
 
     @Override
@@ -33,9 +41,10 @@
             return;
         }
         ExposureSnapshot snapshot = tracker.sessionState().snapshot(false);
-        // At zero the unit is removed and its duration reported. For example, a first start at
+        // At zero the unit is removed and its duration reported. With endAll the count drops
+        // straight to zero, however many exposures are still open. For example, a first start at
         // 1000 and an end at 4000 reports 3000.
-        int remaining = value - 1;
+        int remaining = endAll ? 0 : value - 1;
         if (remaining == 0) {
             tracker.adCounts.remove(adUnitId);
             Long unitStartTime = tracker.adStartTimes.get(adUnitId);
